The collection bar can show the wrong thing when answers come back out of order. If a user picks one drawer collection and then another, or switches to My Lorvatro, a slower earlier answer lands last and replaces the newer choice. A collection refresh that finishes late also opens the default collection over whatever the user picked meanwhile. After a logout, playlists of the old user that are still loading can still appear. Creating a playlist brings My Lorvatro back even when the user has already left it. The newest choice should always win.

Several calls in this presenter end in `view.loadCollection`: `openCollection`, `loadMyLorvatro`, and `showCollections` through the default collection it opens. Each one subscribes to an asynchronous source and adds the subscription to `subscriptionFactory`. Nothing ties these loads to each other. The factory only clears everything when the view detaches, and the only subscription the presenter tests is `refreshSubscription`, which guards against a second refresh. Two loads for the collection bar can therefore be in flight together, and whichever answers last decides what the bar shows.

That is the cause of every symptom. Take a user who opens the drawer collection with slug "news" and then taps My Lorvatro. `onMyPlaylistsClicked` sets `isMyLorvatroShown` to true and marks the icon active. If the "news" answer arrives after the playlists, `view.loadCollection(news, true)` runs last. The bar then shows "news" while the icon says My Lorvatro is active. In the other order, a slow My Lorvatro answer replaces a drawer collection the user picked later. `onDrawerCollectionClicked` has already set `isMyLorvatroShown` to false, so the state the presenter keeps and what the screen shows disagree.

Refresh has the same problem with a longer window. `load(true)` with expired collections calls `refresh(true)`, and that may be a full network fetch. If the app was opened through a deep link, `onDeepLinkOpened` calls `openCollection` for the linked collection. When the refresh then succeeds, `showCollections(menus, true)` finds the default menu and calls `openCollection(defaultSlug, true)`, which replaces the deep-linked collection. The same happens if the user opens the drawer and picks something before the first refresh answers. The error path behaves the same way through `loadStoredCollections`, which always passes `true` to `showCollections`.

Logout is a third case. `onLoggedOut` calls `view.myLorvatroLoggedOut()` when My Lorvatro is showing. A `getMyPlaylists` call started just before logout can still deliver the old user's playlists afterwards. That undoes the logged-out screen and shows data that `clearPlaylistCache` was meant to drop.

Last, `onCreatePlaylistTitleEntered` calls `loadMyLorvatro` after every successful creation. If the user has moved to a drawer collection while the request was running, My Lorvatro takes over the bar while `isMyLorvatroShown` stays false and the icon stays inactive. Later logins then would not reload it. The comment above the method already says the new playlist appears "when My Lorvatro is loaded again". Reloading only while My Lorvatro is shown matches that and the rest of the class, because `onLoginSuccessful` uses the same check.

One obvious fix would keep a single subscription for the collection bar and unsubscribe the previous one whenever a new load starts, the way `refreshSubscription` is kept apart. That does not work well with `ifLoggedIn`. The login check is its own subscription, and the playlist load starts inside its callback. If `getCurrentUserID` emits synchronously, the inner subscription is stored before `subscribe` even returns the outer one. Storing the outer one afterwards would then unsubscribe the inner load that was just started. Also, the default-collection decision after a refresh is not a load to cancel. The drawer menus from that refresh must still arrive. Only the opening of the default should be skipped.

So I number the loads instead. An `int collectionLoad` counter goes up each time a load that fills the collection bar starts. Each callback remembers the number it was started with and touches the view only if that number is still current, through a small `isCurrentLoad` helper. This works the same whether a source answers synchronously or late. It leaves `ifLoggedIn` and its one-runnable-per-emission contract untouched. It costs no extra unsubscribe bookkeeping. Stale requests still run to completion, but the sources are single reads, so I can accept that.

In `openCollection` the number is taken before subscribing. Both the `loadCollection` call and the error toast check it. A stale error is still logged with Timber but shows no toast, because the user has already moved on and a generic error about a collection they left would only confuse them. `loadMyLorvatro` takes its number before `ifLoggedIn`. The logged-in branch returns early if the number is stale by the time the login check answers, so no playlist request starts for a screen the user has left. The playlists result, its error toast and the logged-out branch with `myLorvatroLoggedOut` each check the number again.

For refresh I do not start a new number, because a refresh does not put anything in the bar by itself. `refresh` records the current value of `collectionLoad` when it starts. On success it opens the default only if `openDefault` is true and no other load has started since then. `loadStoredCollections` now takes the same recorded number, and `load` passes the current value. The stored path therefore follows the same rule: the drawer is always filled, and the default opens only when nothing newer started. The failure path of `refresh` passes on the number it recorded. The comment there about stored menus loading only when a default must open stays true, because the `if (openDefault)` around the call is unchanged.

`onDrawerCollectionClicked` and `onDeepLinkOpened` need no changes of their own. They both go through `openCollection`, which takes the next number and so makes any older load or pending default stale. For the deep link, a pending refresh default loses to the linked collection. In `onLoggedOut` I raise the counter inside the existing `isMyLorvatroShown` branch, just before `myLorvatroLoggedOut`, so playlists still on their way are ignored. I keep it inside the branch on purpose. If My Lorvatro is not shown, the current load is probably a drawer collection, and a logout must not cancel that.

Some cases need care. `showCollections` calls `openCollection`, which raises the counter again, so an opened default itself becomes the newest load. If a second call arrives while a refresh is in flight, it is still dropped by the existing guard, as the comment there says. `onViewDetached` still clears all subscriptions, so the counter never has to deal with a null `view`. Every check runs on callbacks that the factory has not yet unsubscribed. The counter is an `int` that only goes up when a collection bar load starts or on logout, so overflow is not a practical concern. Lambdas capture the number as an effectively final local, in the same lambda style the class already uses.

With the new code, the "news" then My Lorvatro example runs like this. "news" gets number 1 and My Lorvatro gets number 2. The late "news" answer sees 1 against a current value of 2 and is dropped, so the bar keeps the playlists. In the refresh example, `load(true)` records 0, and the deep link's `openCollection` raises the counter to 1. The refresh then calls `showCollections(menus, false)`: the drawer is filled and the linked collection stays in place. Under the present code, both examples end with the older or default collection on screen.

A test should drive the presenter with subjects that the test completes in chosen orders. It should check that `loadCollection` is called once, with the newer collection, when two `openCollection` results arrive in reverse order. It should check that a refresh finishing after a drawer click or deep link still calls `addCollectionsToDrawer` but no default `loadCollection`, and that an unchanged refresh still opens the first default menu. It should check that playlists arriving after `onLoggedOut` are ignored, that a stale failure shows no toast, and that creating a playlist while a drawer collection is shown does not call `getMyPlaylists` again.

@@ -35,6 +35,9 @@
   private MainActivityContract.View view;
   private Subscription refreshSubscription;
   private boolean isMyLorvatroShown;
+  // Numbers the loads that fill the collection bar. A result that arrives after a newer load
+  // started is dropped, so a slow answer cannot replace what the user picked since.
+  private int collectionLoad;
 
   public MainActivityPresenter(Analytics analytics, CollectionManager collectionManager,
       LoginManager loginManager, UserPlaylistManager userPlaylistManager,
@@ -49,6 +52,10 @@
     subscriptionFactory = new CompositeSubscriptionFactory();
   }
 
+  private boolean isCurrentLoad(int loadNumber) {
+    return loadNumber == collectionLoad;
+  }
+
   /**
    * Exactly one runnable runs per emitted user id. A null or empty id counts as logged out. On
    * error only a log is written and neither runs.
@@ -59,29 +66,53 @@
         throwable -> Timber.e(throwable, "Error validating login")));
   }
 
-  // Stored copy first, the server when the collection is not stored
+  // Stored copy first, the server when the collection is not stored. The result is dropped when
+  // another collection bar load starts before it arrives.
   private void openCollection(String slug, boolean autoSelect) {
+    int loadNumber = ++collectionLoad;
     subscriptionFactory.add(collectionManager.getCollection(slug)
         .flatMap(collection -> collection != null ? Observable.just(collection)
             : collectionManager.getCollectionContents(slug))
-        .subscribe(collection -> view.loadCollection(collection, autoSelect), throwable -> {
+        .subscribe(collection -> {
+          if (isCurrentLoad(loadNumber)) {
+            view.loadCollection(collection, autoSelect);
+          }
+        }, throwable -> {
           Timber.e(throwable, "Error loading collection %s", slug);
+          if (isCurrentLoad(loadNumber)) {
+            view.showToast(R.string.error_generic);
+          }
+        }));
+  }
+
+  private void loadMyLorvatro() {
+    int loadNumber = ++collectionLoad;
+    ifLoggedIn(() -> {
+      // The user may have left My Lorvatro while the login was being checked.
+      if (!isCurrentLoad(loadNumber)) {
+        return;
+      }
+      subscriptionFactory.add(userPlaylistManager.getMyPlaylists().subscribe(collection -> {
+        if (isCurrentLoad(loadNumber)) {
+          view.loadCollection(collection, true);
+        }
+      }, throwable -> {
+        Timber.e(throwable, "Error loading my playlists");
+        if (isCurrentLoad(loadNumber)) {
           view.showToast(R.string.error_generic);
-        }));
-  }
-
-  private void loadMyLorvatro() {
-    ifLoggedIn(() -> subscriptionFactory.add(userPlaylistManager.getMyPlaylists().subscribe(
-        collection -> view.loadCollection(collection, true), throwable -> {
-          Timber.e(throwable, "Error loading my playlists");
-          view.showToast(R.string.error_generic);
-        })),
-        () -> view.myLorvatroLoggedOut());
-  }
-
-  private void loadStoredCollections() {
+        }
+      }));
+    }, () -> {
+      if (isCurrentLoad(loadNumber)) {
+        view.myLorvatroLoggedOut();
+      }
+    });
+  }
+
+  // The default collection opens only when no collection bar load started after loadNumber
+  private void loadStoredCollections(int loadNumber) {
     subscriptionFactory.add(collectionManager.getCollectionMenus().subscribe(
-        menus -> showCollections(menus, true),
+        menus -> showCollections(menus, isCurrentLoad(loadNumber)),
         throwable -> Timber.e(throwable, "Error loading stored collections")));
   }
 
@@ -91,14 +122,17 @@
     if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
       return;
     }
+    // A collection the user opens while the refresh runs wins over the default collection.
+    int loadNumber = collectionLoad;
     // This is kept apart from the factory so the guard above can test it.
     refreshSubscription = collectionManager.refreshCollections().subscribe(
-        response -> showCollections(response.getMenus(), openDefault), throwable -> {
+        response -> showCollections(response.getMenus(),
+            openDefault && isCurrentLoad(loadNumber)), throwable -> {
           Timber.e(throwable, "Error refreshing collections");
           // A failed background refresh leaves the drawer as it is. Stored menus are loaded only
           // when a default collection must open.
           if (openDefault) {
-            loadStoredCollections();
+            loadStoredCollections(loadNumber);
           }
         });
     subscriptionFactory.add(refreshSubscription);
@@ -136,7 +170,7 @@
     if (collectionManager.hasCollectionsExpired()) {
       refresh(true);
     } else {
-      loadStoredCollections();
+      loadStoredCollections(collectionLoad);
     }
   }
 
@@ -225,6 +259,8 @@
     userPlaylistManager.clearPlaylistCache();
     updateProfileLabel();
     if (isMyLorvatroShown) {
+      // Playlists of the old user that are still on their way must not appear.
+      collectionLoad++;
       view.myLorvatroLoggedOut();
     }
   }
@@ -296,7 +332,10 @@
     subscriptionFactory.add(userPlaylistManager.createNewPlaylist(title).subscribe(response -> {
       if (response.isSuccessful()) {
         analytics.logEvent(Events.EVENT_PLAYLIST_CREATE, null, title, null);
-        loadMyLorvatro();
+        // A user who has moved to another collection meanwhile keeps it.
+        if (isMyLorvatroShown) {
+          loadMyLorvatro();
+        }
       } else {
         view.showToast(R.string.error_generic);
       }
